Swiping a row on the compilation edit screen only drops it from the local list. The server is never told, so the item is still in the folder the next time it is loaded. A swipe should ask for confirmation and really delete the item, just as the header delete does, and the row should go only once the server agrees. Only rows that were sent may disappear, the select-all state must match what is left, and a failed delete should tell the user. A confirmed delete must reach the caller as RESULT_OK however the screen is left, including when the new order is declined.

The screen offers two ways to remove an item, and they do not mean the same thing. The header button opens a dialog, calls deleteCompilation and removes rows when the callback reports success. A swipe goes through onItemSwiped, which lowers selectedSum if the row is checked, calls removeAt on viewModel and notifies the adapter. Nothing in onItemSwiped calls the presenter or sets itemsDeleted, so the removal exists only in memory.

Take three rows with the ids 11, 12 and 13, and swipe the second one. The list now shows 11 and 13, but no request is sent. If the user then presses the close icon, orderChanged and itemsDeleted are both false, so the screen finishes without calling setResult. The caller gets the default cancelled result, and item 12 is still on the server. With the new lines the same swipe opens the delete dialog, a positive answer sends folderDataIds as "12", and the row goes when the server confirms. The screen result is then RESULT_OK.

I considered keeping swiped rows in a pending list and sending them when the screen closes. That keeps the gesture quick, but it leaves two unsaved kinds of change, the order and the deletes, with two requests that can fail separately. The header delete already talks to the server straight away behind a dialog. I therefore let the swipe use that same route, so that a delete means one thing on this screen.

The question is what the row does while the dialog is open. After a swipe the row view is off to the side, and the user may answer no, or the request may fail. I do not want to depend on the negative button to bring the row back, because the dialog can probably also be dismissed without either button. So onItemSwiped calls notifyItemChanged for the position first, which rebinds the row in its place, and only then asks. The row stays in the list until removeRows takes it out.

The header callback has a weakness of its own that I have to fix before sharing it. It builds the id string from the rows that are checked when the dialog is confirmed, but on success it walks the list again and removes whatever is checked at that moment. If the user can tap rows while the request is running, those two sets can differ.

For example, rows 11 and 12 are checked and selectedSum is 2, so "11,12" is sent. Before the answer arrives, the user checks 13 and selectedSum becomes 3. The present callback removes all three rows and sets selectedSum to 0, although the server was never asked to delete 13. The new code holds on to the two items it sent and removes exactly those. Row 13 stays, selectedSum goes from 3 to 1, and selectAll is true because the one remaining row is checked.

This is why confirmDelete and deleteItems take a list of items instead of reading the checked state again. The swipe passes a list of one item, and the header passes the checked rows. The header guard now tests that collected list instead of selectedSum, so the request can never be built from zero rows. The present code removes the last comma without a guard and relies on the counter being right.

In removeRows I look each item up by identity just before removing it. Positions cannot be stored when the request is sent, because a drag may reorder the list in the meantime. An item that is no longer found is skipped, which covers a row swiped twice before the first answer: if both requests succeed, the second finds nothing, and selectedSum is not lowered twice.

The header callback currently removes rows through the iterator without notifying the adapter in those lines, while the swipe pairs removeAt with notifyItemRemoved. I use the swipe's pairing for both. If the list also told the adapter about removals by itself, the present swipe would already be notifying twice, so I expect the pairing to be safe. It is still worth checking by deleting several rows from the header at once.

The select-all state also needs attention. The tap handler compares selectedSum with the list size, but neither removal path does. Deleting all three rows after select-all leaves selectAll true over an empty list, and swiping away the only unchecked row leaves it false although every remaining row is checked. I move the comparison into updateSelectAll and call it from both places. It also requires at least one row, which changes nothing for a tap, because a tapped row means that the list is not empty.

Next is the result. At present RESULT_OK for a delete is set only in the branch that runs when orderChanged is false. If the user drags a row, deletes another and then declines to save the order, the negative button calls finish alone, and the caller never learns about the delete. The back key probably has the same gap, since it does not press the close icon. Android keeps the last value given to setResult until the activity finishes, so the simplest cure is to set it as soon as the delete is confirmed. I do this in the setter of itemsDeleted, which keeps that property public and writable as it is now. The close branch then only has to finish. I leave alone the fact that back skips the order question, because that is a separate decision.

Two smaller things follow. A failed delete is silent today, which would be confusing after a swipe, so the callback shows a short toast in the same way as the failed order save does. Both requests need the same two parameters, so createFolderParams builds them once with joinToString. For ids 11 and 13 that gives "11,13", the same string that the StringBuffer code produces, and an empty list still gives an empty string for the order request.

One limit remains. If the user closes the screen while a delete is still waiting for its answer, RESULT_OK has not been set yet, and the caller sees a cancelled result. That is already so for the header delete, and returning RESULT_OK early could make the caller reload before the server has finished. The signature of start does not change, so CompilationListActivity keeps calling it with a folderId as before.

Tests should replace the presenter with a fake that holds the callback. A swipe followed by a positive answer must send only that row's id, and the row must still be in the list until the callback reports true. A false result must leave the list and selectedSum untouched. Checking another row before the callback must not remove that row. Deleting everything must leave selectAll false. Finally, a drag, a confirmed delete and a declined order must end with RESULT_OK, and so must a confirmed delete followed by the back key.

@@ -3,9 +3,10 @@
  * changes back through CompilationListPresenter. The activity's viewModel is itself the item list:
  * the adapter, the drag and swipe listener, the click handlers and the select-all toggle all
  * change that same list. The counter selectedSum tracks how many rows are checked, and every
- * handler that changes a checked state or removes a row keeps it in step. The flags orderChanged
- * and itemsDeleted decide, when the close button is pressed, whether to ask to save the new order
- * and whether to return RESULT_OK to the caller.
+ * handler that changes a checked state or removes a row keeps it in step. A row leaves the list
+ * only after the server has confirmed its delete, whether it was swiped or checked and deleted
+ * from the header. The flag orderChanged decides, when the close button is pressed, whether to ask
+ * to save the new order; setting itemsDeleted makes RESULT_OK the result of the screen.
  */
 package com.calvonor.content.app.business.compilations
 
@@ -42,9 +43,15 @@
     // Set by any drag move; when true, the close button asks to save the order instead of closing
     // straight away.
     var orderChanged: Boolean = false
-    // Set only after a successful server delete, so that closing without reordering still reports
-    // RESULT_OK.
+    // Set only after a successful server delete. The result is recorded at that moment, so the
+    // caller gets RESULT_OK however the screen is left afterwards.
     var itemsDeleted: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                setResult(Activity.RESULT_OK)
+            }
+        }
 
     // Called from onCreate; it links the helper to the inner RecyclerView so that the drag started
     // from the edit icon and swipes reach itemMoveListener.
@@ -54,18 +61,15 @@
         itemTouchHelper.setOnItemMoveListener(itemMoveListener)
     }
 
-    // Swipe and drag both change the local list in place and then notify the adapter with the same
-    // position, so the rows on screen match the list.
+    // A drag changes the local list in place and then notifies the adapter with the same positions,
+    // so the rows on screen match the list. A swipe only asks for the delete.
     private val itemMoveListener = object : OnItemMoveListener {
         override fun onItemSwiped(holder: RecyclerView.ViewHolder) {
             val position = holder.adapterPosition
-            // If the swiped row was checked, the counter is lowered first, because the count could
-            // not be corrected once the row is gone.
-            if (viewModel[position].isChecked.get()) {
-                viewModel.selectedSum--
-            }
-            viewModel.removeAt(position)
-            adapter.notifyItemRemoved(position)
+            // The row is rebound at once, so it is back in place whatever the user answers. It is
+            // removed only after the server has confirmed the delete.
+            adapter.notifyItemChanged(position)
+            confirmDelete(listOf(viewModel[position]))
         }
 
         override fun onItemMove(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -79,7 +83,7 @@
             return true
         }
     }
-    // Assigned in createAdapter; the listener above uses it to send notifications.
+    // Assigned in createAdapter; the listener above and removeRows use it to send notifications.
     lateinit var adapter: BaseRecycleViewAdapter<ItemCompilationDynamicViewModel>
     var itemTouchHelper = DefaultItemTouchHelper()
 
@@ -164,37 +168,30 @@
             } else {
                 viewModel.selectedSum--
             }
-            if (viewModel.selectedSum < viewModel.size) {
-                viewModel.selectAll.set(false)
-            } else {
-                viewModel.selectAll.set(true)
-            }
-        }
-
+            updateSelectAll()
+        }
+
+    }
+
+    // selectAll is true only when there is at least one row and every row is checked. Called after
+    // a tap and after rows are removed, since both can change the answer.
+    private fun updateSelectAll() {
+        viewModel.selectAll.set(viewModel.size > 0 && viewModel.selectedSum >= viewModel.size)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             com.calvonor.library.R.id.headerLeftBtn -> {
-                // Negative choice closes without saving; positive choice sends the current order
-                // and closes only once the server confirms it.
+                // Negative choice drops the new order, but confirmed deletes are still reported;
+                // positive choice sends the current order and closes only once the server confirms
+                // it.
                 if (orderChanged) {
                     AlertDialog(this).builder().setTitle("确认更改排序吗？")
                             .setNegativeButton("") {
                                 finish()
                             }
                             .setPositiveButton("") {
-                                val params = mutableMapOf<String, String>()
-                                params["folderId"] = folderId
-                                // Comma-separated ids in the current order
-                                val stringBuffer = StringBuffer()
-                                this@EditCompilationListActivity.viewModel.forEach {
-                                    stringBuffer.append("${it.folderDataId},")
-                                }
-                                if (stringBuffer.isNotEmpty()) {
-                                    stringBuffer.deleteCharAt(stringBuffer.lastIndexOf(","))
-                                }
-                                params["folderDataIds"] = stringBuffer.toString()
+                                val params = createFolderParams(this@EditCompilationListActivity.viewModel)
                                 presenter.updateCompilation(requestTag, params, object : OnCallBackListener<Boolean>() {
                                     override fun onCallback(result: Boolean) {
                                         super.onCallback(result)
@@ -210,56 +207,17 @@
                                 })
                             }.show()
                 } else {
-                    // Without a reorder, the caller gets RESULT_OK only if a delete succeeded at
-                    // some point on this screen.
-                    if (itemsDeleted) {
-                        setResult(Activity.RESULT_OK)
-                    }
+                    // Nothing is left to send. If a delete succeeded on this screen, itemsDeleted
+                    // has already made RESULT_OK the result.
                     finish()
                 }
             }
             com.mmall.jz.xf.R.id.headerRightText -> {
-                // The delete dialog opens only when the counter says at least one row is checked.
-                if (this.viewModel.selectedSum > 0) {
-                    AlertDialog(this).builder().setTitle("确定要删除该内容么？")
-                            .setNegativeButton("") {
-
-                            }.setPositiveButton("") {
-                                val params = mutableMapOf<String, String>()
-                                params["folderId"] = folderId
-                                // Comma-separated ids of the checked items
-                                val stringBuffer = StringBuffer()
-                                this@EditCompilationListActivity.viewModel.forEach {
-                                    if (it.isChecked.get()) {
-                                        stringBuffer.append("${it.folderDataId},")
-                                    }
-                                }
-                                // The comma removal has no guard, so it depends on selectedSum > 0
-                                // meaning that at least one row is really checked; with no comma,
-                                // lastIndexOf returns -1.
-                                params["folderDataIds"] = stringBuffer.deleteCharAt(stringBuffer.lastIndexOf(",")).toString()
-                                presenter.deleteCompilation(requestTag, params, object : OnCallBackListener<Boolean>() {
-                                    override fun onCallback(result: Boolean) {
-                                        super.onCallback(result)
-                                        if (result) {
-                                            // After the server confirms the delete, checked rows
-                                            // are removed through the iterator so the list can be
-                                            // changed while it is walked; the counter is then
-                                            // reset because no checked rows remain.
-                                            val iterator = this@EditCompilationListActivity.viewModel.iterator()
-                                            while (iterator.hasNext()) {
-                                                val model = iterator.next()
-                                                if (model.isChecked.get()) {
-                                                    iterator.remove()
-                                                }
-                                            }
-                                            itemsDeleted = true
-                                            this@EditCompilationListActivity.viewModel.selectedSum = 0
-                                        }
-
-                                    }
-                                })
-                            }.show()
+                // The checked rows are collected here, so rows checked later, while the request is
+                // running, are not taken for deleted ones.
+                val checkedItems = this.viewModel.filter { it.isChecked.get() }
+                if (checkedItems.isNotEmpty()) {
+                    confirmDelete(checkedItems)
                 } else {
                     ToastUtil.showToast("未选择删除项")
                 }
@@ -284,6 +242,59 @@
     }
 
 
+    // Shared by the header delete and the swipe: nothing is sent until the user agrees.
+    private fun confirmDelete(items: List<ItemCompilationDynamicViewModel>) {
+        AlertDialog(this).builder().setTitle("确定要删除该内容么？")
+                .setNegativeButton("") {
+
+                }.setPositiveButton("") {
+                    deleteItems(items)
+                }.show()
+    }
+
+    // Deletes the given items on the server. On failure the rows and their checks stay as they are,
+    // so the user can try again.
+    private fun deleteItems(items: List<ItemCompilationDynamicViewModel>) {
+        val params = createFolderParams(items)
+        presenter.deleteCompilation(requestTag, params, object : OnCallBackListener<Boolean>() {
+            override fun onCallback(result: Boolean) {
+                super.onCallback(result)
+                if (result) {
+                    removeRows(items)
+                    itemsDeleted = true
+                } else {
+                    ToastUtil.showToast("删除失败")
+                }
+            }
+        })
+    }
+
+    // Takes the deleted items out of the list. Each position is looked up just before the removal,
+    // because a drag may have moved the row since the request was sent; an item that is already
+    // gone is skipped.
+    private fun removeRows(items: List<ItemCompilationDynamicViewModel>) {
+        items.forEach { item ->
+            val position = viewModel.indexOfFirst { it === item }
+            if (position >= 0) {
+                if (item.isChecked.get()) {
+                    viewModel.selectedSum--
+                }
+                viewModel.removeAt(position)
+                adapter.notifyItemRemoved(position)
+            }
+        }
+        updateSelectAll()
+    }
+
+    // Request parameters for both the reorder and the delete calls: the folder and the
+    // comma-separated ids of the items, in the order given.
+    private fun createFolderParams(items: List<ItemCompilationDynamicViewModel>): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        params["folderId"] = folderId
+        params["folderDataIds"] = items.joinToString(",") { "${it.folderDataId}" }
+        return params
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Refresh and load-more are turned off so the loaded list stays fixed while it is being
@@ -297,7 +308,8 @@
     companion object {
         /**
          * Puts the id under "folderId", the key createPresenter reads, and starts the screen for a
-         * result with request code 1.
+         * result with request code 1. The result is RESULT_OK once the server has confirmed a
+         * delete or a new order.
          */
         fun start(folderId: String) {
             val bundle = Bundle()
